Starting a second nail design today is unreliable. The shared current design is created once and never cleared, so skin tone, nail length, shine, polish colour, decorations, the dried flag, the id and the captured bitmap all carry over from the previous design until each one is set again. Anything a screen forgets to set leaks into the new design and can end up saved with it. We need one call that puts the current design back to a clean starting state. It should keep the drawing view and pen size the screen has already set up.

The class keeps one shared design behind getInstance and getCurrent. getInstance creates it lazily under the class lock, and nothing else ever touches the static field again. The header comment already says this plainly: a new design "starts with whatever the previous one left, until each field is set again." That is the gap. There is no way to say "begin a fresh design" short of calling every setter with a zero or null value. A screen that forgets one of them silently inherits the old value.

The consequences are concrete. The save path reads the current nail and writes Name, Dryed, NailColor, NailLength, NailShine, mOrder and SkinColor, and it walks getDecorations. Suppose the previous design had maskIndex 5, dried TRUE and two decorations. If the new one never touches those fields, it is saved with the old length, marked dried, and carrying the old decorations. The id carries over too. If the save logic probably decides between insert and update on the id, a new design could even overwrite the old row. The activity also branches on getMaskIndex() == 5, so a leftover value changes what is drawn, not only what is stored.

The most obvious fix the code suggests is to replace the static field with a new Nail. I don't want that. PaletteMenu sets the drawing view through getInstance().setDrawingView. The activity later calls tempNail.getNailView().getParent() on the nail it holds. A fresh object would have a null drawing view until the palette sets it again, so that call would probably throw. Any code that had already fetched the instance would also keep working on the old, now detached object and never see the new design. Resetting the same object in place avoids both problems: every holder of the reference sees the cleared state at once.

So I will give the class an instance method, reset, that puts every design field back to the value a newly constructed Nail has. I will also add a static startNew that resets the shared instance and returns it. startNew is synchronized like getInstance and calls it, so the first call still creates the instance under the same lock. Java locks are reentrant, so calling the synchronized getInstance from inside the synchronized startNew is fine. Returning the instance lets a caller write Nail nail = Nail.startNew() where it would otherwise write getCurrent.

The option in this feature is deciding what survives a reset. The drawing view is a screen object handed in by the palette menu, not a property of the design. Clearing it would bring back exactly the null problem described above. Pen size is a brush setting: PaintDryTest reads it after painting. It describes the tool the user is holding, not the look of the finished nail. It is also not among the columns the save path writes, so it is probably not part of a stored design. Both stay untouched. Everything else goes back to the field defaults:
- id, skinTone, maskIndex, colorResId, nailShape and pattern go to 0
- shineAlpha goes to 0f
- order goes to 0L
- bitmap, preview, name and timeStamp go to null
- dried goes to Boolean.FALSE
- decorations goes to an empty list

These match the declarations exactly. Only dried and decorations have explicit initialisers; the rest rely on Java's zero defaults. A reset instance is therefore indistinguishable from new Nail() apart from the two kept fields.

Decorations need care. The class comment warns that setters store the reference they are given. The decorations list on the current design may therefore be a list some other code still owns, for example one read from the database for a saved row. Calling clear() on it would wipe that owner's data. reset assigns a fresh ArrayList instead. The old list keeps its two entries, and the current design gets an empty one. Bitmaps are treated the same way: the references are dropped, never recycled. The adapter shows preview bitmaps as row images, and recycling one that is still on screen would break that row.

Thread safety stays as it is. The fields are plain and unsynchronised everywhere else, so reset does not pretend to be atomic with respect to concurrent setters. Only the static entry point takes the class lock, which is enough to make sure the instance it resets is the single shared one.

Names callers rely on do not change. getInstance and getCurrent behave exactly as before and still return the same object, with or without a prior startNew. No accessor changes. The alias pairs need no special handling, because they all read and write the same fields that reset clears. getNailColor and getCapture return null after a reset because bitmap is null. getNailLength returns 0 because maskIndex is 0. getGlossy returns 0f because shineAlpha is 0f.

Comments need mending where the feature makes them false or incomplete. The file header says the shared instance is never cleared. It will now be cleared by startNew, though still never replaced, so the header must say that and name what is kept. The javadoc on the static field gains a sentence that startNew resets the same object rather than swapping it. The decorations comment gains the reset case, because reset also guarantees a non-null list. The drawing view and pen size accessors each get a short note that they survive a reset, so the next reader does not take their survival for an oversight.

isComplete needs no change. After reset, dried is Boolean.FALSE, and isComplete returns Boolean.TRUE.equals(FALSE), which is false, just as for a new instance.

Here is a worked example. Take a current nail with skinTone 3, maskIndex 5, shineAlpha 120f, dried TRUE, id 7, a captured bitmap, a two-item decorations list, a drawing view from the palette, and penSize 1.

With the present code, getCurrent returns all of that unchanged. A new design started from it saves with NailLength 5, Dryed true and both decorations unless every one is overwritten.

After startNew, the same object reports:
- getSkinTone 0, getNailLength 0, getShineAlpha 0f and getId 0
- isComplete false
- getCapture null
- getDecorations an empty list
- getNailView the same view as before, and getPenSize 1

The two-item list the caller held still has two items.

A second example covers the first call in a process. If startNew runs before anything has called getInstance, it creates the instance and resets an already pristine object. The result equals new Nail() with a null drawing view and pen size 0, the same as getInstance alone would give.

Tests should pin down several things:
- startNew returns the very object getCurrent returns, before and after the call.
- Every design field, read through at least one alias per field, is back to its default.
- The drawing view and pen size survive.
- The decorations list the caller passed in is not cleared.
- Resetting a plain instance built with new Nail leaves the shared instance alone.

It would also be worth having the existing step tests call startNew in their setup. StepsTest's expectation that getCapture is null currently depends on no earlier test having set a bitmap on the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps every setting of one design in plain fields with no checks. Setters store the reference
  * they are given, so a bitmap or decorations list changed later by the caller also changes the
- * design. The shared instance is never cleared or replaced here. A new design therefore starts
- * with whatever the previous one left, until each field is set again.
+ * design. The shared instance is created once and never replaced. startNew clears it back to the
+ * state of a fresh design, keeping only the drawing view and pen size, which belong to the screen
+ * rather than to the design. Without startNew a new design starts with whatever the previous one
+ * left, until each field is set again.
  */
 package com.zalvania.morenails.model;
 
@@ -21,6 +23,8 @@
     /**
      * Created on the first getInstance call. getInstance is synchronized, so two threads calling
      * it at the same time cannot create two instances, and getCurrent goes through the same lock.
+     * startNew resets this same object instead of replacing it, so a reference already handed out,
+     * and the drawing view set on it, stay current.
      */
     private static Nail instance = null;
 
@@ -31,8 +35,8 @@
     private int maskIndex;
     private float shineAlpha;
     /**
-     * Starts as an empty list, so getDecorations returns a list rather than null unless
-     * setDecorations has been given null.
+     * Starts as an empty list, and reset puts a new empty list here, so getDecorations returns a
+     * list rather than null unless setDecorations has been given null.
      */
     private List<Decoration> decorations = new ArrayList<Decoration>();
     private String name;
@@ -56,6 +60,40 @@
         return getInstance();
     }
 
+    /**
+     * Starts a new design on the shared instance and returns it. Every design field goes back to
+     * the value a new Nail has, while the drawing view and pen size stay as they are. The instance
+     * itself is kept, so code that already holds it sees the cleared design.
+     */
+    public static synchronized Nail startNew() {
+        Nail nail = getInstance();
+        nail.reset();
+        return nail;
+    }
+
+    /**
+     * Puts every design field back to the value a new Nail has: numbers to 0, bitmaps, name and
+     * time stamp to null, dried to false and decorations to a new empty list. The drawing view and
+     * pen size are left as they are. Bitmaps and the old decorations list are only let go, not
+     * recycled or cleared, because the caller that passed them in may still use them.
+     */
+    public void reset() {
+        id = 0;
+        skinTone = 0;
+        bitmap = null;
+        preview = null;
+        maskIndex = 0;
+        shineAlpha = 0f;
+        decorations = new ArrayList<Decoration>();
+        name = null;
+        colorResId = 0;
+        dried = Boolean.FALSE;
+        order = 0L;
+        timeStamp = null;
+        nailShape = 0;
+        pattern = 0;
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
@@ -125,6 +163,9 @@
     public int getPolishColor() { return colorResId; }
     public void setPolishColor(int colorResId) { this.colorResId = colorResId; }
 
+    /**
+     * Kept by reset and startNew: the view is set up by the screen and outlives any one design.
+     */
     public DrawingView getDrawingView() { return drawingView; }
     public void setDrawingView(DrawingView drawingView) { this.drawingView = drawingView; }
     /**
@@ -149,6 +190,10 @@
     public String getTimeStamp() { return timeStamp; }
     public void setTimeStamp(String timeStamp) { this.timeStamp = timeStamp; }
 
+    /**
+     * Kept by reset and startNew, like the drawing view, since it is a brush setting rather than
+     * part of how the design looks.
+     */
     public int getPenSize() { return penSize; }
     public void setPenSize(int penSize) { this.penSize = penSize; }
 
